The loading screen always rotates the same five built-in tip strings, switches tip every ten percent, and uses a hard-coded 5 when picking the next tip. A screen that launches it cannot supply its own tips or choose how often they change. Until the first tick arrives, the tip text is whatever the layout holds. Launchers should be able to pass a "tips" string array and a "tipInterval" percentage through the intent. Missing, empty or out-of-range values should fall back to today's tips and ten-percent step. The first tip should show as soon as the screen opens.

Right now the tips live in an instance array of five fixed strings. `updateProgress` runs once per timer tick through the handler. It increments the bar by one, bumps `tipIndex` whenever `progressBar.getProgress() % 10 == 0`, and then sets the tip text to `tips[tipIndex % 5]`. Both the step of 10 and the count of 5 are literals. The activity already reads one launch parameter from its intent, the `iconId` extra in `initViews`. So the screen is meant to be customised by whoever starts it, but the tips and their pacing are not.

The hard-coded 5 is the first real weakness. It only works because the array happens to have five entries. Any attempt to change the tip list, even inside this class, would either skip tips or throw an index error unless someone remembers to change that literal too. Using `tips.length` fixes this and is a precondition for accepting tips from outside.

The feature itself has two parts. First, read an optional `tips` string array extra. Second, read an optional `tipInterval` int extra that says every how many percent the tip advances. I read them in a new private `initTips` method, called from `initViews` once the views are bound. That keeps the launch-parameter handling next to the existing `iconId` read. It also guarantees `tipView` exists when I show the first tip.

I considered making the tips a resource array instead of an intent extra. The intent path matches how `iconId` already works, though, and it lets different launchers use different texts without new resources. It also needs no new ids outside this file.

Validation has to be careful, because a bad extra should never break the loading screen. If `getStringArrayExtra("tips")` returns null, the defaults stay. If it returns an array, I copy only the entries that are non-null and not blank after trimming into an `ArrayList`. I replace `tips` only when at least one entry survives. An empty array, or an array of only blanks, therefore leaves the defaults in place, and `tips.length` can never be zero. That matters because `tipIndex % tips.length` would otherwise divide by zero on the first tick.

For the interval, `getIntExtra("tipInterval", DEFAULT_TIP_INTERVAL)` gives 10 when the extra is absent. I accept the value only if it is greater than 0 and at most 100. Zero would make the modulo throw. A negative value would still technically work with Java's remainder, but it is meaningless. Anything above 100 would mean the tip never changes, because the bar presumably stops at its default maximum of 100. The onCreate comment says it reaches 100 after about ten seconds, so I take that as the ceiling. A value of exactly 100 is allowed, and the tip then advances once, on the last tick.

To keep the defaults in one place, the five strings move into a `DEFAULT_TIPS` constant. The ten-percent step becomes `DEFAULT_TIP_INTERVAL`. The `tips` field starts from that array and a new `tipInterval` field starts from that constant. `tips` stays private and keeps its name, so nothing outside changes. The handler only calls `updateProgress`, which keeps its signature and package-private visibility. The two flip listeners only take the activity in their constructors, so they are unaffected.

There is one more visible change. `initViews` now sets `tipView` to `tips[0]` right away. Today the first tip only appears on the first tick, 50 ms in, and until then the view shows the layout's text. Showing it immediately is the same text the first tick would set whenever `tipInterval` is above 1, because `tipIndex` is then still 0 at progress 1. So for those intervals the only difference is that it appears earlier, which is the point. The comment in `updateProgress` that says "every 10 percent" becomes false. I reword it to refer to the interval, and I extend the class header comment to mention the two extras.

With no extras at all, the behaviour is unchanged. At progress 9 the text is "loading tips 1". At progress 10 `tipIndex` becomes 1 and the text is "loading tips 2". At progress 50 `tipIndex` is 5, and `5 % 5` gives "loading tips 1" again. The new code gives exactly the same values, because `tips.length` is 5 and `tipInterval` is 10.

With extras `tips = {"A", " ", "B", "C"}` and `tipInterval = 25`, today the extras are ignored and the defaults rotate every 10 percent. Under the new lines the blank entry is dropped, so `tips` becomes A, B, C. The screen opens showing A and keeps A through progress 24. At 25 it shows B, at 50 C, at 75 A again, and at 100 B, since `tipIndex` is 4 and 4 % 3 is 1. With `tipInterval = 0` or 150, the value is rejected and the step stays 10.

A test should launch the activity with no extras and check that the default sequence is the same as before. It should pass a three-entry array and confirm the wrap-around uses three, not five. It should pass null, empty and all-blank arrays and confirm the defaults survive without an exception. It should pass intervals of 0, -5, 100 and 101 and confirm that only 100 is taken. Finally, it should check that the tip text is set before the first timer tick.

@@ -4,6 +4,10 @@
  * first, because it creates the handler, Timer and task that onCreate schedules after the first
  * task is attached and detached. The timer task posts message 1, and ProgressLoadingHandler
  * updates the bar on the main thread.
+ *
+ * The launcher may pass a "tips" string array extra to replace the built-in tips, and a
+ * "tipInterval" int extra (1 to 100) giving every how many percent the tip advances. Blank tips
+ * are ignored, and missing or invalid values fall back to the defaults.
  */
 package com.welvatia.module;
 
@@ -17,10 +21,15 @@
 
 import com.ads.base.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class ProgressBarLoading extends BaseLoadingActivity {
-    private String[] tips = new String[]{"loading tips 1", "loading tips 2", "loading tips 3", "loading tips 4", "loading tips 5"};
+    private static final String[] DEFAULT_TIPS = new String[]{"loading tips 1", "loading tips 2", "loading tips 3", "loading tips 4", "loading tips 5"};
+    private static final int DEFAULT_TIP_INTERVAL = 10;
+    private String[] tips = DEFAULT_TIPS;
+    private int tipInterval = DEFAULT_TIP_INTERVAL;
     ProgressBar progressBar;
     ObjectAnimator flipOutAnimator;
     ObjectAnimator flipInAnimator;
@@ -69,17 +78,42 @@
             this.iconView.setImageDrawable(drawable);
         }
 
+        this.initTips();
+        this.tipView.setText(this.tips[0]);
+
     }
 
     final void updateProgress() {
         this.progressBar.incrementProgressBy(1);
-        // Switch to the next tip every 10 percent
-        if(this.progressBar.getProgress() % 10 == 0) {
+        // Switch to the next tip every tipInterval percent (10 unless the launcher sets it)
+        if(this.progressBar.getProgress() % this.tipInterval == 0) {
             ++this.tipIndex;
         }
 
-        this.tipView.setText(this.tips[this.tipIndex % 5]);
+        this.tipView.setText(this.tips[this.tipIndex % this.tips.length]);
         this.speedView.setText(this.progressBar.getProgress() + "%");
+    }
+
+    private void initTips() {
+        String[] extraTips = this.getIntent().getStringArrayExtra("tips");
+        if(extraTips != null) {
+            List<String> usable = new ArrayList<String>();
+            for(String tip : extraTips) {
+                if(tip != null && tip.trim().length() != 0) {
+                    usable.add(tip);
+                }
+            }
+
+            if(!usable.isEmpty()) {
+                this.tips = usable.toArray(new String[usable.size()]);
+            }
+        }
+
+        int interval = this.getIntent().getIntExtra("tipInterval", DEFAULT_TIP_INTERVAL);
+        if(interval > 0 && interval <= 100) {
+            this.tipInterval = interval;
+        }
+
     }
 
     private void initState() {
